Once a name lookup has run, a second call to `set` loads new codes, but lookups by name still use the old list. `from` can then return entries that no longer exist and miss new ones. Lookups should always follow the most recent `set`, so the registry can be reloaded.

`set` rebuilds `市区町村ByCode` from the sorted set, numbering entries from 0. The two name indexes, `市区町村ByName` and `市区町村ByBaseName`, are vavr `Lazy` values. Each is computed once, the first time `get()` is called, and then kept. The comment above them admits that a later `set()` does not rebuild them. So the registry can be loaded only once in practice, even though `set` itself suggests it can be called again.

For example, call `set` with {A市, B町}, then `from("A")`: that builds both indexes and returns A市 with code 0. Now call `set` with {C村}. Today `from("C")` returns empty, because the base-name index still holds only A and B. `from("A")` still returns the stale A市 with code 0, although code 0 now belongs to C村. After the change, `set` installs fresh `Lazy` instances, so `from("C")` returns C村 with code 0 and `from("A")` returns empty.

A vavr `Lazy` cannot be reset, so the only way is to assign new ones. Repeating the two lambdas inside `set` would duplicate the suffix-stripping logic. Instead I move each builder into a private static method and point both the field initializers and `set` at them through method references. The indexes stay lazy, so a `set` that is never followed by a lookup costs nothing extra. The fields are package-private and non-final, so reassigning them is compatible with any code in the package that reads them.

Behaviour on the first load is unchanged. The same collectors run, and the base-name index keeps its `(first, second) -> first` merge, so the lower code still wins. The full-name index still has no merge function and throws on duplicate full names, as it does today. The field comment needs updating, because it would now be wrong, and the javadoc of `set` should say that the name lookups follow the new codes. A test should call `set` twice with different sets and check that `from` reflects only the second set, for both full-name and base-name matches.

@@ -19,24 +19,29 @@
 	 */
 	static Map<Integer, 市区町村> 市区町村ByCode ;
 	/**
-	 * Both lazy maps are built on first use from 市区町村ByCode. A later set() does not rebuild them,
-	 * and of two names with the same base name the one with the lower code is kept.
+	 * Both lazy maps are built on first use from 市区町村ByCode. Every set() replaces them, so they are
+	 * built again from the new codes, and of two names with the same base name the one with the lower code is kept.
 	 */
-	static Lazy<Map<String, 市区町村>> 市区町村ByName = Lazy.of( 
-			() -> 市区町村.市区町村ByCode.values().stream().collect(Collectors.toMap(市区町村::asString, Function.identity())));
+	static Lazy<Map<String, 市区町村>> 市区町村ByName = Lazy.of( 市区町村::buildByName );
 	// keyed by the name without its trailing 市/区/町/村
-	static Lazy<Map<String, 市区町村>> 市区町村ByBaseName 
-	= Lazy.of( 
-			() -> 市区町村.市区町村ByCode.values().stream().collect(Collectors.toMap( _市区町村 -> {
-				String value = _市区町村.asString();
-				boolean expectedsSuffix = value.endsWith("市") ||
-						value.endsWith("区") ||
-						value.endsWith("町") ||
-						value.endsWith("村");
-				return 	expectedsSuffix ? 
-						value.substring( 0 , value.length() -1 ):
-						value;
-			} ,Function.identity() ,(first , second) -> first)));
+	static Lazy<Map<String, 市区町村>> 市区町村ByBaseName = Lazy.of( 市区町村::buildByBaseName );
+	
+	private static Map<String, 市区町村> buildByName() {
+		return 市区町村.市区町村ByCode.values().stream().collect(Collectors.toMap(市区町村::asString, Function.identity()));
+	}
+	
+	private static Map<String, 市区町村> buildByBaseName() {
+		return 市区町村.市区町村ByCode.values().stream().collect(Collectors.toMap( _市区町村 -> {
+			String value = _市区町村.asString();
+			boolean expectedsSuffix = value.endsWith("市") ||
+					value.endsWith("区") ||
+					value.endsWith("町") ||
+					value.endsWith("村");
+			return 	expectedsSuffix ? 
+					value.substring( 0 , value.length() -1 ):
+					value;
+		} ,Function.identity() ,(first , second) -> first));
+	}
 	/******************************************************
 	 * fields
 	 */
@@ -82,7 +87,7 @@
 	
 	/**
 	 * Codes follow the set's sort order starting at 0, so the third element gets code 2. Each call
-	 * replaces the whole map.
+	 * replaces the whole map, and the name lookups used by from() follow the new codes.
 	 */
 	public static void set(
 			SortedSet<市区町村Value> 市区町村Set) {
@@ -94,6 +99,8 @@
 			市区町村ByCode.put( code , new 市区町村( code ,_市区町村Value ) );
 			code++;
 		}
+		市区町村ByName = Lazy.of( 市区町村::buildByName );
+		市区町村ByBaseName = Lazy.of( 市区町村::buildByBaseName );
 	}
 	
 	public final static Comparator<市区町村> longerIsFirst = ( x , y ) -> Comparators.longerIsFirst.compare( x.asString() , y.asString());
